An address-poisoning check sends exactly one request. If the gateway answers that request with a 502, 503 or 504, the whole check fails with an HTTP error, although the same question asked again would often succeed. Let whoever constructs the checker choose how many requests in total one check may send, so that these three statuses are tried again at once until that limit is reached. The last outcome should be reported as it is today. Existing construction code must keep working and still send one request. A limit below one should be rejected with an IllegalArgumentException.

Today checkAddressPoisoning takes the client from api.getOrCompute(), posts the request once, and throws ApiError.HttpError with the status and body text as soon as response.status.isSuccess() is false. A 503 from a gateway that is briefly overloaded or restarting is therefore treated exactly like a 400 for a malformed request. The first would often go away on a second try, while the second never will. The class takes only the SuspendLazy holder, so nobody who constructs it can ask for anything else.

A check is a question about an address, so I expect that asking it twice changes nothing on the server, even though the request is a POST. That assumption should be confirmed with the owners of the service before anyone raises the limit. It is also one reason to keep the default at one request: with the default, the traffic that the service sees stays as it is now.

The repetition belongs in this class and not in its callers. CachingResolver calls remote.checkAddressPoisoning(request) and goes straight on to toResult(address, chainId), so a retry placed there would have to take ApiError.HttpError apart to find the status. Configuring the shared HttpClient is the other candidate, but that client probably serves other requests too, and some of those may not be safe to repeat. I therefore add a maxAttempts constructor parameter with a default of 1. I also mark the constructor with JvmOverloads, so that Java code and already compiled code keep the one-argument constructor.

A gateway failure can reach this code in two forms. If the client does not validate statuses, post returns a response with status 503. If it does validate them, post throws ServerResponseException, which the header comment says goes to throwHttpError. Looking only at the returned response would make the option do nothing for a validating client. The new postWithRetry handles both forms: it goes round again for a returned 502, 503 or 504, and for a ServerResponseException that carries one of those codes. Any other response is returned at once, and any other exception leaves the function at once.

Take maxAttempts = 3 and a service that answers 503, then 200. The present lines throw ApiError.HttpError(503, …) after the first answer. With the new lines, the first 503 is dropped, the second request returns 200, and that response goes on to be decoded. If the service answers 503 every time, the loop covers two requests and the final call outside it sends the third, whose 503 then produces the same ApiError.HttpError as now. With maxAttempts = 1 the loop runs zero times and only that final call is made.

I leave IOException alone. A request timeout usually arrives as an I/O failure, and repeating it would multiply the time that the caller waits. A 500 is left out as well, because it more often means that the service failed on this particular input. I also add no pause between requests, which suits a short gateway hiccup but not a long outage, so sensible values are small. Cancellation is not caught inside the loop, so it still ends the check immediately.

Since postWithRetry runs inside the existing try, a failure in getOrCompute() or in any request that is not repeated still meets the same catch branches as before. The client is fetched once per check and reused for all of its requests. A limit of zero or less has no meaning, so the constructor rejects it with require. The header comment has to mention the repetition too, because it describes how each status is reported.

A test should count requests against a fake client engine. It should pin down that the default sends one request on a 503, that a limit of 3 turns 503 then 200 into a decoded result, and that three 503 answers end in an HTTP error after exactly three requests. It should also show that a 400 or 500 is not repeated, that a validating client behaves the same way, and that a limit of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Posts an address-check request as JSON to a fixed poisoning-check endpoint and decodes the reply
  * into AddressCheckResponseDTO. The HTTP client is taken from the SuspendLazy holder on each call.
+ * A 502, 503 or 504 reply makes the request go out again at once, until maxAttempts requests have
+ * been sent; by default only one is sent. The last outcome is reported as follows.
  * Non-2xx statuses become ApiError.HttpError, and client or server exceptions raised by the client
  * go to throwHttpError with the body text when it can be read. Decoding failures go to
  * throwBadResponse, and other I/O or unexpected throwables go to throwNetworkError.
@@ -14,6 +16,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -23,15 +26,18 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class AddressPoisoningChecker(
+class AddressPoisoningChecker @JvmOverloads constructor(
     private val api: SuspendLazy<HttpClient>,
+    // Upper limit on the requests sent for one check; 1 means that no request is repeated.
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun checkAddressPoisoning(request: AddressCheckRequest?): AddressCheckResponseDTO =
         try {
-            val response = api.getOrCompute().post("https://gateway.us.service.example/v2/intel-security/address/poisoning-check") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            val response = postWithRetry(request)
             // Non-2xx responses are reported with their status code and raw body text
             if (!response.status.isSuccess()) {
                 throw ApiError.HttpError(response.status.value, response.bodyAsText())
@@ -75,4 +81,31 @@
         } catch (e: Throwable) {
             throwNetworkError(e)
         }
+
+    // A retryable status arrives as a plain response or, if the client validates statuses, as a
+    // ServerResponseException. Both forms are repeated; everything else leaves at once.
+    private suspend fun postWithRetry(request: AddressCheckRequest?): HttpResponse {
+        val client = api.getOrCompute()
+        repeat(maxAttempts - 1) {
+            try {
+                val response = postCheck(client, request)
+                if (response.status.value !in RETRYABLE_STATUS_CODES) return response
+            } catch (e: ServerResponseException) {
+                if (e.response.status.value !in RETRYABLE_STATUS_CODES) throw e
+            }
+        }
+        // The outcome of the last attempt goes to the caller, whatever its status is.
+        return postCheck(client, request)
+    }
+
+    private suspend fun postCheck(client: HttpClient, request: AddressCheckRequest?): HttpResponse =
+        client.post("https://gateway.us.service.example/v2/intel-security/address/poisoning-check") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
